The point history can end up with wrong rows. Scrolling again before an answer arrives asks for a further page, so pages can land out of order, and a page whose request fails is skipped for good. When the list restarts while a request is still open, the late answer from the earlier run is added to the new list. The list should hold each page once and in order, and ignore answers from before a restart. Scrolling while a recent request is unanswered should send nothing more, and a page unanswered after about five seconds should be requested again on further scrolling.

The whole paging state of this view is one integer, currPage. The append method passes currPage++ to param.setPageNum, so the counter moves on when the request goes out. The success callback then takes whatever response it receives and passes it on for the adapter. Nothing ties an answer to the page it was asked for, or to the state of the list when it was asked for.

The first consequence shows up on scrolling. The load-more listener checks only that the adapter has footer items before it calls append. The footer stays in place while a page is being fetched, so a second scroll event at the end of the list passes the same check. Say page 0 is in the list and currPage is 1. The first event requests page 1 and sets currPage to 2, and the second requests page 2 and sets it to 3. If the answer for page 2 arrives first, its rows go in ahead of those of page 1.

The second consequence concerns failure. In the same example, suppose the request for page 1 never succeeds. The counter has already gone past it, so the next scroll asks for page 2 and nothing in this code returns to page 1. The user sees a history with a hole in it and no hint that entries are missing, which is worse than a list that merely stops.

The third is a restart with a request still open. The reset method clears body and footer items, sets currPage to 0 and appends, but the earlier request keeps its callback. The fragment calls setParam on a fresh view, which sends page 0. If a my-info update follows before the answer, page 0 goes out again. Both answers reach the same adapter, so the first page probably appears twice.

All three have one cause: the counter records what has been asked, while the list needs to know what has been received. I want the page number to advance when an answer is accepted, and I want each callback to remember which run of the list it belongs to. With those two facts an answer can be judged on arrival, whatever order the network delivers it in.

I put that state in a small nested class, PageLoad, with one instance per run. The reset method installs a new instance, and append captures the current one together with the page it requests. The callback compares the captured instance with the field, then compares its page with the one the run expects. Object identity does the work of a run number here, and the page position starts again at 0 with each new instance without being cleared by hand.

The obvious alternative is a plain loading flag, set in append and cleared in onSuccess. It would stop the overlapping scroll requests, but the callback in this view handles only success. After one failed request the flag would stay set and scrolling would load nothing more until a reset. The requester may well offer a failure callback, but that would have to be checked, and a request that simply never answers would still leave the flag stuck.

So the waiting state expires. The run notes System.nanoTime() when a request starts and counts as waiting for five seconds, or until an answer is accepted. Within that time the load-more listener returns without calling append. Afterwards the next scroll event asks for the same page again, since the expected page has not moved. I use nanoTime because the elapsed time then does not depend on the wall clock, and I compare a difference, as that clock requires.

Back to the first example under the new rules. Page 0 is in the list, so the expected page is 1. The first scroll event requests page 1, and a second one a moment later does nothing. If the answer arrives, the expected page becomes 2 and scrolling may continue at once. If it does not, a scroll event six seconds after the request sends page 1 again instead of page 2, so the hole never forms.

Expiry brings one new case: a slow answer is not a failed one. Page 1 may be requested, time out, and be requested again, after which both answers arrive. The first is accepted and moves the expected page to 2. The second still carries page 1, no longer matches, and is dropped. That is why the page comparison is needed alongside the run comparison, and why five seconds need not be exact: a poor value costs an extra request, never a wrong row.

In the restart example, the first page 0 request holds the old PageLoad and the second holds the new one. Whichever order the answers take, only the one from the new run gets through. The waiting check sits in the scroll listener and not in append, so a reset is never held back by an older request. A dropped answer also returns before anything else happens, so it cannot hide the loading view while the new first page is still on its way.

One limit remains. After a reset there is no footer until a page has been accepted, and the scroll listener does nothing without a footer. A failed page 0 is therefore not retried by scrolling, as is already the case today. Changing that would call for an error state or a retry control, which is a separate decision about what the user should see.

The comments have to move with the behaviour. The header describes append as advancing currPage, and the comment in append explains the post-increment and says outright that a second append asks for the next page. Both would be false. The public surface is unaffected: setParam and reset keep their signatures, and the first request of a run still sends page 0. It still has to be checked that the load-more helper fires again after a page fails, because the retry depends on a further scroll event.

Tests should pin down the order of events, with a requester whose answers are released by hand. Two scroll events in quick succession should yield one request for page 1. A reset with page 0 open, followed by both answers, should leave one copy of the rows. An unanswered page 1 should be requested again after the wait, and a second answer for it should leave both the list and the next page number alone. The five-second wait would need a controllable clock or a patient test.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's point history in a recycler list. setParam and my-info updates call
- * reset, which clears the adapter and requests page 0. Each append sends the current page number,
- * advances currPage, and hands the response to RecyclerViewUtils.checkAndSetListData with the page
- * size. Scrolling triggers another append only while the adapter holds a footer item, and that
- * footer row carries the loading indicator. The loading view is shown by setParam and
- * onMyInfoUpdated and hidden after each successful page.
+ * reset, which clears the adapter and requests page 0. Each append requests the next page that the
+ * list lacks and hands the response to RecyclerViewUtils.checkAndSetListData with the page size.
+ * PageLoad tracks one pass through the history: the page number advances only when a response is
+ * accepted, and responses from before a reset or for a page already in the list are dropped.
+ * Scrolling triggers another append only while the adapter holds a footer item and no recent
+ * request is unanswered, and that footer row carries the loading indicator. The loading view is
+ * shown by setParam and onMyInfoUpdated and hidden after each accepted page.
  */
 package com.ixrilin.wishbeen.common.wishBeenPoint;
 
@@ -88,15 +90,61 @@
         }
     }
 
+    /**
+     * Progress of one pass through the history, from page 0 up to the next reset. Each reset
+     * installs a new instance, so a response that still holds an older one is known to be stale.
+     */
+    private static class PageLoad {
+
+        /**
+         * How long a request counts as unanswered before scrolling may ask for its page again.
+         * Only successful responses are handled, so a failed request is noticed by this wait alone.
+         */
+        private static final long ANSWER_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+        /**
+         * Next page the list needs; it starts at 0 and grows by one for each accepted response.
+         */
+        private int nextPage = 0;
+        private boolean requested = false;
+        private long requestedAt = 0;
+
+        /**
+         * Notes that a request is going out and returns the page it has to ask for.
+         */
+        int startRequest() {
+            requested = true;
+            requestedAt = System.nanoTime();
+            return nextPage;
+        }
+
+        boolean isWaiting() {
+            return requested && System.nanoTime() - requestedAt < ANSWER_WAIT_NANOS;
+        }
+
+        /**
+         * False for a page that is already in the list, which happens when a slow page was
+         * requested twice and both responses arrive.
+         */
+        boolean isExpecting(int page) {
+            return page == nextPage;
+        }
+
+        void acceptPage() {
+            requested = false;
+            nextPage++;
+        }
+    }
+
     private ExtRecyclerView listContent;
     private ExtLinearLayoutManager layoutManager;
     private View rootView;
     private WishBeenPointsAdapter adapter;
     private WishBeenPointParam param;
     /**
-     * Next page number to request; it starts at 0 and grows by one on each append.
-     */
-    private int currPage = 0;
+     * The pass whose rows the adapter holds; replaced on every reset.
+     */
+    private PageLoad pageLoad = new PageLoad();
 
     public WishBeenPointsView(Context context) {
         super(context);
@@ -139,6 +187,11 @@
                 if (adapter.getFooterItems().size() == 0) {
                     return ;
                 }
+                // The footer stays while a page is loading, so further scroll events get here
+                // before the response does.
+                if (pageLoad.isWaiting()) {
+                    return ;
+                }
                 append();
             }
         }));
@@ -167,24 +220,33 @@
 
     /**
      * Body and footer are cleared before the request, so the old rows disappear before the new
-     * first page arrives.
+     * first page arrives. Requests still open belong to the replaced PageLoad, and their responses
+     * are ignored.
      */
     public void reset () {
         adapter.clearBodyItems();
         adapter.clearFooterItems();
-        currPage = 0;
+        pageLoad = new PageLoad();
         append();
     }
 
     private void append() {
-        // Post-increment: the request uses the current value and currPage moves on. After reset
-        // the first call sends page 0 and leaves currPage at 1. Because it advances when the
-        // request is sent, a second append before the first response asks for the next page.
-        param.setPageNum(currPage++);
+        // The page number does not move here but when the response is accepted, so a page whose
+        // request fails is asked for again by a later append. After reset the first call sends
+        // page 0.
+        final PageLoad requestLoad = pageLoad;
+        final int requestPage = requestLoad.startRequest();
+        param.setPageNum(requestPage);
         Requester requester = new WishBeenPointRequester.List(getBaseActivity(), param.toMap());
         requester.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A stale response leaves the loading view alone too, since the current pass may
+                // still be waiting for its first page.
+                if (requestLoad != pageLoad || !requestLoad.isExpecting(requestPage)) {
+                    return ;
+                }
+                requestLoad.acceptPage();
                 ArrayNode nodeData = (ArrayNode) response.nodeData;
                 // The page size is read back from the request's own parameters, i.e. the perPage
                 // that param.toMap sent, 20 by default.
